Scan listeners learn only that a visibility scan has finished, nothing about what it found or what it cost. The tracker already times each scan and counts the views it walks, but both numbers are thrown away, and how many sessions came out visible, hidden or inactive is lost when the per-scan state is cleared. Integrators who want to watch scan cost or spot sessions that never become visible have no way to do so. Listeners that opt in should receive a per-scan summary, and the latest summary should stay readable, without changing anything for existing listeners.

The scan runnable does a lot of bookkeeping that goes nowhere. It resets `eventCount` to zero at the start, and `traverse` increments it once for every view it writes into the JSON tree. Yet nothing ever reads the counter. At the end the runnable computes `elapsed = System.nanoTime() - tracker.lastScanNanos` and then calls `TimeUnit.NANOSECONDS.toMillis(elapsed)` inside the listener loop without keeping the result. That call is a leftover hook for exactly the information listeners would want, and it is currently a no-op.

The session loop also classifies every registered session. Sessions with a usable view land in `state.visibleIds`. Sessions whose view is gone, or that carry a hidden reason, land in `state.missingIds`. Sessions that are not started or already finished fall through the `if (session.started && !session.finished)` check and are silently skipped. Right after the reports are queued, all of these collections are cleared. Once the runnable returns, nobody can tell how a scan went.

The only listener contract is `ScanListener.onScanComplete()`, which takes no arguments, plus the `PersistListener.onPersist()` extension. I cannot add parameters to `onScanComplete`, because every existing implementation elsewhere in the program would stop compiling. The file already shows the way out: `PersistListener` extends `ScanListener`, and the loop checks `instanceof PersistListener` to call the extra method. I follow the same pattern with a new sub-interface whose single method receives a summary object. Existing listeners keep receiving exactly the calls they get today, in the same order. The stats call comes after `onScanComplete()` and before `onPersist()`, and only for listeners that implement the new interface.

The summary is an immutable nested class with public final fields, which matches the public-field style of the tracker itself. It holds a scan index, the duration in milliseconds, the number of views written by `traverse`, and the counts of visible, hidden and inactive sessions. The scan index comes from a new `scanCount` field that is incremented next to the existing `eventCount = 0` reset, so a listener can tell consecutive scans apart and notice gaps. I keep the counts as plain ints rather than copying the id sets. Copying would allocate on every scan, which runs every 200 ms, and would expose session ids to arbitrary listeners for no clear benefit.

The inactive count needs a local counter in the runnable. I declare `inactiveCount` just before the registry loop and increment it in a new `else` branch of the started/finished check. The `continue` statements inside the `if` branch only affect active sessions, so the `else` runs exactly for sessions that are not started or already finished. If `TrackerRegistry.instance` is null, the loop never runs and the count stays zero, which is correct.

The visible and hidden counts have to be read before the state is cleared. I capture `visibleIds.size()` and `missingIds.size()` right at the point where `scannedState` is taken, just ahead of the `clear()` calls. Reading them anywhere after the report queuing would be equally correct, because nothing between the report queuing and the clearing adds to those sets. Capturing them at the clear site makes the dependency obvious, so a later reordering will not quietly break the numbers. One subtlety is that active sessions whose computed reason is the special value compared by identity in `reason != StringDecoder.decode("", "")` go into neither set. The summary therefore does not promise that visible, hidden and inactive add up to the registry size, and I do not add a derived total that would suggest otherwise.

Traversed views are simply `tracker.eventCount` at the end of the scan. `traverse` is probably only driven by the root and group traversers during the visible-report pass. When no session is visible, the `else` branch queues a `ViewReportRequest` without traversing, so the count is zero. That is an honest answer, because no tree was walked.

The duration is the millisecond conversion of the `elapsed` value that is already computed. I move the conversion out of the per-listener loop and compute it once. The measurement still starts at `lastScanNanos`, which is set after the first registry iteration, so the meaning of the number is unchanged. It is simply kept now instead of discarded.

Beyond pushing to listeners, I store the summary in a public `lastScanStats` field. A caller that only polls occasionally, for example a debug overlay, can read the latest result without registering a listener and without depending on listener order. The field is assigned before the listener loop, so a listener that reads it during its callback sees the current scan. All of this runs on the main looper through `scanHandler`, so I do not need any synchronisation beyond what the rest of the tracker already lacks.

The stats are built even when no listeners are registered. That is one small allocation per scan and keeps `lastScanStats` meaningful. The alternative of building it only inside `if (tracker.listeners.size() > 0)` would leave the field stale whenever the listeners are cleared. The stop path in the playback session does clear the listener list, so that case is real.

Restarting deserves a thought. `LifecycleTracker` and the playback session stop scanning by removing callbacks and nulling `scanHandler`, and a later `scheduleScan()` starts again. Stats from a previous run would then linger in `lastScanStats` until the first new scan completes. I clear the field inside `scheduleScan()` when it actually creates a new handler, so a fresh run never reports the old run's numbers. I leave `scanCount` monotonic across restarts so that indices stay unique for the lifetime of the tracker.

Here is a concrete example. Suppose the registry holds three sessions: A is started, attached, focused and has no hidden reason; B is started but its view reference has been collected; C is finished. Suppose the visible pass writes five views. Today, listeners get `onScanComplete()`, `PersistListener`s also get `onPersist()`, and nothing else is observable. With the change, the first scan produces a summary with scan index 1, the elapsed milliseconds, 5 traversed views, 1 visible session (A), 1 hidden session (B) and 1 inactive session (C), and `lastScanStats` holds that same object. If on the next tick A becomes detached, a summary with index 2 reports 0 traversed views, 0 visible, 2 hidden and 1 inactive.

Nothing that callers use changes shape. `instance`, `scanHandler`, `scanTask`, `scanLoop`, `listeners`, `reportTarget`, `traverse` and `scheduleScan` keep their names and behaviour. The stop paths still remove callbacks and null the handler, the report requests are queued exactly as before, and the JSON written by `traverse` is untouched. The only new public surface is the nested interface and summary class, plus the two fields.

A test should drive `scanTask` with a fake registry containing a visible, a view-less and a finished session. It should register one plain `ScanListener` and one that also implements the stats interface, then assert that the plain one sees only `onScanComplete`, the stats one receives counts of 1, 1 and 1 with an increasing scan index, and `lastScanStats` is the same instance. A second check should call `scheduleScan()` after a stop and confirm that `lastScanStats` is null until the next scan runs.

@@ -46,6 +46,7 @@
         public final void run() {
             ExposureTracker tracker = ExposureTracker.instance;
             tracker.eventCount = 0;
+            tracker.scanCount++;
             tracker.pendingRequests.clear();
             for (Iterator iterator = Collections.unmodifiableCollection(TrackerRegistry.instance.focusableViews).iterator(); iterator.hasNext();) {
                 AdSessionImpl session = (AdSessionImpl) iterator.next();
@@ -55,6 +56,7 @@
             TrackingState state = tracker.state;
             state.getClass();
             TrackerRegistry registry = TrackerRegistry.instance;
+            int inactiveCount = 0;
             if (registry != null) {
                 for (AdSessionImpl session : Collections.unmodifiableCollection(registry.focusableViews)) {
                     View view = (View) session.sessionEvents.get();
@@ -125,6 +127,8 @@
                         }
                         state.missingIds.add(id);
                         state.viewValues.put(id, StringDecoder.decode("", ""));
+                    } else {
+                        inactiveCount++;
                     }
                 }
             }
@@ -193,6 +197,9 @@
                 }
             }
             TrackingState scannedState = tracker.state;
+            // Read the per-scan counts before the state below is cleared.
+            int visibleCount = scannedState.visibleIds.size();
+            int hiddenCount = scannedState.missingIds.size();
             scannedState.viewIds.clear();
             scannedState.viewRecords.clear();
             scannedState.idToView.clear();
@@ -202,10 +209,14 @@
             scannedState.viewValues.clear();
             scannedState.pending = false;
             long elapsed = System.nanoTime() - tracker.lastScanNanos;
+            ScanStats stats = new ScanStats(tracker.scanCount, TimeUnit.NANOSECONDS.toMillis(elapsed), tracker.eventCount, visibleCount, hiddenCount, inactiveCount);
+            tracker.lastScanStats = stats;
             if (tracker.listeners.size() > 0) {
                 for (ScanListener listener : (ArrayList<ScanListener>) tracker.listeners) {
-                    TimeUnit.NANOSECONDS.toMillis(elapsed);
                     listener.onScanComplete();
+                    if (listener instanceof ScanStatsListener) {
+                        ((ScanStatsListener) listener).onScanStats(stats);
+                    }
                     if (listener instanceof PersistListener) {
                         ((PersistListener) listener).onPersist();
                     }
@@ -230,6 +241,10 @@
     public TrackingState state = new TrackingState();
     public NetworkClient policy = new NetworkClient(0);
     public ReportTarget reportTarget = new ReportTarget(new ReportQueue());
+    // Number of scans run by this tracker; never reset, so indices stay unique across restarts.
+    public long scanCount;
+    // Summary of the most recent scan, or null if no scan has completed since scheduleScan started one.
+    public ScanStats lastScanStats;
 
     public interface PersistListener extends ScanListener {
         void onPersist();
@@ -237,6 +252,36 @@
 
     public interface ScanListener {
         void onScanComplete();
+    }
+
+    // Listeners implementing this also receive a summary of each scan, right after onScanComplete().
+    public interface ScanStatsListener extends ScanListener {
+        void onScanStats(ScanStats stats);
+    }
+
+    // Immutable summary of a single visibility scan.
+    public static final class ScanStats {
+        // Index of the scan, starting at 1 for the first scan of this tracker.
+        public final long scanIndex;
+        // Time spent on the scan, measured from the start of the registry pass.
+        public final long durationMillis;
+        // Number of views written into the visible report tree.
+        public final int traversedViews;
+        // Active sessions whose view was found visible.
+        public final int visibleSessions;
+        // Active sessions reported as hidden, including those whose view is gone.
+        public final int hiddenSessions;
+        // Registered sessions that are not started or already finished.
+        public final int inactiveSessions;
+
+        public ScanStats(long scanIndex, long durationMillis, int traversedViews, int visibleSessions, int hiddenSessions, int inactiveSessions) {
+            this.scanIndex = scanIndex;
+            this.durationMillis = durationMillis;
+            this.traversedViews = traversedViews;
+            this.visibleSessions = visibleSessions;
+            this.hiddenSessions = hiddenSessions;
+            this.inactiveSessions = inactiveSessions;
+        }
     }
 
     public final void traverse(View view, ViewTraverser viewTraverser, JSONObject jSONObject, boolean z) {
@@ -311,6 +356,7 @@
     public static void scheduleScan() {
         if (scanHandler == null) {
             scanHandler = new Handler(Looper.getMainLooper());
+            instance.lastScanStats = null;
             scanHandler.post(scanTask);
             scanHandler.postDelayed(scanLoop, 200L);
         }
